When a customer taps a card that does not match the issuer's card type, the card-state request fails with an exception whose text is only "unknown card type" or "unsupported card type". Nothing says which card the issuer expected or what the card actually reported. The log lines around reading application IDs read like method names ("getApplicationIDs successful, installedApplicationIDsOnCard=…") and do not say which issuer card was read either. The rejection messages and these log lines should be readable sentences that name the expected issuer card and, where known, the type the card reported.

Today `ensureSupportedCardType` calls `card.getVersion()` and throws an `UnsupportedCardException` in two cases. One is when the response has no card type. The other is when the reported type differs from `cardIssuer.getCardType()`. The two messages are the bare phrases "unknown card type" and "unsupported card type". The reading step in `getInstalledApplicationIDs` logs "getApplicationIDs" before the read. After it, it logs "getApplicationIDs successful, installedApplicationIDsOnCard={}" with the hex AIDs. All of these texts are terse and carry no context about the issuer.

The handler has the context to do better. It holds `cardIssuer`, which exposes `getCardType()` and `getCardName()`, and `handle` already uses both to build the response. In the mismatch branch, `getVersionResponse.getCardType()` gives the reported type. It is compared with `!=` against the issuer's `CardTypeEnum`, so it is that enum too. When a rejection surfaces in a log or a support report, the obvious questions are which card was expected and what the card said it was. Those answers sit in local state but are thrown away.

I want one short description of the issuer's card, made of the type followed by the quoted card name, and I use it everywhere. A small private helper, `describeIssuerCard`, builds it so the exceptions and the log lines cannot drift apart in wording. I place it at the end of the class, after `handleException`. A helper is better than concatenating inline in four spots, because the phrasing then lives in one place.

For the exception texts I keep the existing leading phrases "unknown card type" and "unsupported card type". I add a colon and the detail after them. Anything that searches logs for those phrases, or compares on a prefix, keeps working. `handleException` goes through `mapExceptionToErrorCode`. That mapping very probably keys on the exception class, not its message, but it still has to be checked that no code compares the full message. The error code the client receives should stay UNSUPPORTED_CARD either way.

Take an issuer whose card type is EV2 and whose card name is "Student ID". If the tapped card reports EV1, the present code throws "unsupported card type". The new code throws "unsupported card type: the card reports EV1, expected EV2 card 'Student ID'". If the card reports no type, the present text is "unknown card type". It becomes "unknown card type: the card did not report a recognised type, expected EV2 card 'Student ID'". Both rely on the enum rendering as its constant name in string concatenation. That is probably true here, since `handle` already round-trips the type through `name()` and `valueOf` without any custom naming.

For the log lines I say in words what is happening: "Reading installed application IDs from {}" before the read, and "Read installed application IDs from {}: {}" after it. The second keeps the hex output from `AidUtils.asHexString` unchanged. I do not add a count of IDs. That would call `size()` on the returned list, and I would rather not add a new way for this line to fail if the card layer ever hands back null. I also wrap the first log call in the same `isInfoEnabled` guard, since it now builds a string. I widen the existing comment to say that the guard also skips the card description.

I leave the order of checks, the authentication step, the size mapping, the response fields and the log level alone. This is purely a text change. The comment in `ensureSupportedCardType` that explains both throwing cases gets a clause saying the message now names the expected card and the reported type. Otherwise that comment would understate what the code does.

A test should pin down the messages for a mismatching card and for a card with no type. For the mismatch it should assert that the text starts with the old phrase and contains both the reported and the expected type plus the issuer's card name. For the missing type it should check the expected-card part. It should also confirm that `handleException` on such an exception still yields the same error code and an empty `CardStateResponseDto`.

@@ -104,23 +104,29 @@
 		GetVersionResponse getVersionResponse = card.getVersion();
 
 		// A missing card type and a type differing from the issuer's both throw
-		// UnsupportedCardException.
+		// UnsupportedCardException; the message names the card the issuer expects and, when known,
+		// the type the card reported, so a rejected card can be told apart in the logs.
 		if (!getVersionResponse.hasCardType()) {
-			throw new UnsupportedCardException("unknown card type");
+			throw new UnsupportedCardException(
+					"unknown card type: the card did not report a recognised type, expected " + describeIssuerCard());
 		}
 		if (getVersionResponse.getCardType() != cardIssuer.getCardType()) {
-			throw new UnsupportedCardException("unsupported card type");
+			throw new UnsupportedCardException("unsupported card type: the card reports "
+					+ getVersionResponse.getCardType() + ", expected " + describeIssuerCard());
 		}
 		return getVersionResponse;
 
 	}
 
 	private List<Integer> getInstalledApplicationIDs(DesFireCard card) {
-		LOGGER.info("getApplicationIDs");
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("Reading installed application IDs from {}", describeIssuerCard());
+		}
 		List<Integer> installedApplicationIDsOnCard = card.getApplicationIDs();
-		// The guard skips building the hex string of AIDs when info logging is off.
+		// The guards skip building the card description and the hex string of AIDs when info
+		// logging is off.
 		if (LOGGER.isInfoEnabled()) {
-			LOGGER.info("getApplicationIDs successful, " + "installedApplicationIDsOnCard={}",
+			LOGGER.info("Read installed application IDs from {}: {}", describeIssuerCard(),
 					AidUtils.asHexString(installedApplicationIDsOnCard));
 		}
 		return installedApplicationIDsOnCard;
@@ -137,4 +143,12 @@
 		return RemoteMessageDto.newInstanceWithError(cardStateResponseDto, errorCode);
 	}
 
+	/**
+	 * Describes the issuer's card for messages as its type followed by its quoted name, e.g.
+	 * EV2 card 'Student ID'.
+	 */
+	private String describeIssuerCard() {
+		return cardIssuer.getCardType() + " card '" + cardIssuer.getCardName() + "'";
+	}
+
 }
